Deleting or updating a single system_settings row by id misbehaves on two kinds of odd input. If the selection is whitespace only, such as "  ", it is treated as a real condition and produces invalid SQL like "(  ) AND _id = 7". If the id in the URI is a run of digits too long for a long, the URI still matches the id pattern, but reading the id fails. Delete then throws a NumberFormatException, and update fails with an unrelated "Reading backup failed" error. A blank selection should count as no selection, and an id that cannot exist should simply affect no rows.

Both delete and update handle the SETTINGS_SYSTEM_ID match the same way. They read the id with ContentUris.parseId and then build a selection. If the caller's selection is null or exactly the empty string, the result is "_id = N". Otherwise the caller's text is wrapped in parentheses and " AND _id = N" is appended. The logic is copied into both methods, so the two gaps I want to close exist twice.

The first gap is the emptiness check. It compares against "" only. A selection of spaces, or a newline left over from building a query string, passes the check and becomes "(   ) AND _id = 7". SQLite rejects the empty parentheses. The caller clearly meant "no extra filter", which is what null and "" already mean here and what SQLiteDatabase treats an empty where clause as. So whitespace-only should get the same treatment. The cleanest test is to trim before checking for emptiness. Only the emptiness decision looks at the trimmed text. When the selection has real content, I keep the caller's string exactly as given inside the parentheses, so nothing about non-blank selections changes.

The second gap is the id itself. The matcher registers system_settings followed by "/#", and UriMatcher's # accepts a run of digits of any length. So system_settings/99999999999999999999 is reported as SETTINGS_SYSTEM_ID. But Long.parseLong inside ContentUris.parseId cannot hold that value and throws NumberFormatException. In delete nothing catches it, so the caller gets a parse exception from a URI the provider claimed to understand. In update it is thrown inside the try, and the handler there probably turns it into the generic NullPointerException with "Reading backup failed". That message says nothing about the URI and is misleading for a request that reads no backup at all.

What should such a request do? A row id stored through INTEGER PRIMARY KEY AUTOINCREMENT always fits in a signed 64-bit value, so no row can have that id. The honest answer is that the operation matched nothing: zero rows deleted or updated. Returning 0 follows the ContentProvider convention for a selection that hits no rows. It also avoids touching the database for an id that cannot match. I prefer this to rethrowing an IllegalArgumentException. The URI is well-formed by the provider's own pattern, and an id that happens not to exist is normally answered with 0, not an exception.

To report that case without exceptions as control flow in both methods, I wrap parseId in a small static helper. It catches NumberFormatException and returns a sentinel, INVALID_ROW_ID, set to -1. The sentinel is safe because the # pattern only ever matches digits. A parsed id is therefore never negative, and -1 cannot collide with a real id, including 0. I catch only NumberFormatException, not Exception, so anything else parseId might throw keeps its current behaviour. An alternative would be to tighten the URI pattern so long ids don't match at all. That would drop them to UriMatcher.NO_MATCH, which delete hands to super.delete and update to super.update, with whatever those do for unknown URIs. That is a less predictable result than a plain 0, and it would mean changing the matcher that other code may rely on.

The selection rewrite becomes a second static helper, appendIdToSelection, and both methods call it. Keeping it in one place also keeps delete and update from drifting apart, which the comment on update ("the same way delete does") already expects. The helper keeps the existing comment about parentheses stopping an OR in the caller's selection from escaping the _id condition, because that reason still applies.

Two examples. Take delete on system_settings/7 with selection "  " and no args. Today the selection becomes "(  ) AND _id = 7" and super.delete probably fails with a SQL syntax error. After the change it becomes "_id = 7" and row 7 is deleted. Take update on system_settings/99999999999999999999 with any values. Today parseId throws, and the caller probably ends up with the "Reading backup failed" NullPointerException. After the change update returns 0 without building a selection or touching mDb. The same URI passed to delete goes from an escaping NumberFormatException to a return of 0.

Ordinary inputs come out exactly as before. With system_settings/7 and selection "name = ?", the result is still "(name = ?) AND _id = 7". A null selection still gives "_id = 7". The SETTINGS_APN and SETTINGS_SYSTEM cases in update, and every other match in delete, are untouched. I deliberately leave blank selections on those non-id paths alone. Turning a blank selection into null there would widen an update or delete to the whole table. That is a bigger decision than this fix, and the id cases are safe because the _id condition still limits them to one row.

One edge case stays as it is. If a caller passes selectionArgs together with a blank selection, the args have no placeholders to bind to and SQLite will still complain. The same is true today with null or "", so treating whitespace like those does not make it worse. I won't try to guess what such a caller meant.

The comments need to stay accurate. The one in buildUriMatcher gets a sentence saying # accepts digits of any length, since that is where the out-of-range case comes from. The comment at the head of delete is extended to say that a blank selection counts as none and that an out-of-range id affects no rows, and the one on the id case in update is extended to say that an out-of-range id affects no rows. The parenthesis explanation moves from delete's body to the helper's doc comment. No new import is needed, because Uri and ContentUris are already imported.

Tests should pin down the following, for both delete and update on the id URI. A whitespace-only selection acts on exactly the row with that id. A non-blank selection is still ANDed with the id, so a selection that excludes the row leaves it alone. A selection containing OR cannot reach other rows. A twenty-digit id returns 0 and leaves the table unchanged, with no exception. A small id such as 0 or 7 goes through the normal path. Callers relying on an exception for oversized ids would see a difference, but that exception came from parsing rather than from any deliberate check.

@@ -24,6 +24,9 @@
 
     private static final String TAG="Settings Backup Provider";
 
+    /** Returned by parseRowId when the id in a URI cannot be held in a long. */
+    private static final long INVALID_ROW_ID = -1;
+
     @Override
     protected String getTag() {
         return TAG;
@@ -42,7 +45,8 @@
     @Override
    public UriMatcher buildUriMatcher() {
       // Starts from the base matcher's patterns. A URI whose path is system_settings/12 matches
-      // SETTINGS_SYSTEM_ID, while plain system_settings matches SETTINGS_SYSTEM.
+      // SETTINGS_SYSTEM_ID, while plain system_settings matches SETTINGS_SYSTEM. The # pattern
+      // accepts a run of digits of any length, so the id it matches may not fit in a long.
       UriMatcher matcher = super.buildUriMatcher();
       matcher.addURI(getAuthority(), Tables.SETTINGS_APN_TABLE, BackupConstants.SETTINGS_APN);
 
@@ -85,19 +89,17 @@
     public int delete(Uri uri, String selection, String[] selectionArgs)
     {
         // Only the id match rewrites the selection. For a URI ending in system_settings/7 with
-        // selection name = ?, the result is (name = ?) AND _id = 7. Every other match passes
-        // through to super.delete unchanged.
+        // selection name = ?, the result is (name = ?) AND _id = 7. A blank selection counts as
+        // none, and an id too large for a long names no row, so nothing is deleted. Every other
+        // match passes through to super.delete unchanged.
         int match = mURIMatcher.match(uri);
         switch(match) {
            case BackupConstants.SETTINGS_SYSTEM_ID:
-                long selectionId = ContentUris.parseId(uri);
-                // The caller's selection is wrapped in parentheses so that an OR inside it cannot
-                // escape the _id condition.
-                if (selection != null && !selection.equals("")){
-                    selection = "(" + selection + ") AND _id = " + selectionId;
-                } else {
-                    selection = "_id = " + selectionId;
+                long selectionId = parseRowId(uri);
+                if (selectionId == INVALID_ROW_ID) {
+                    return 0;
                 }
+                selection = appendIdToSelection(selection, selectionId);
                 break;
            }
         return super.delete(uri, selection, selectionArgs);
@@ -117,14 +119,14 @@
             case BackupConstants.SETTINGS_SYSTEM:
                 break;
             // Rewrites the selection the same way delete does, so the update touches only the row
-            // with the id from the URI.
+            // with the id from the URI. An id too large for a long names no row, so nothing is
+            // updated.
             case BackupConstants.SETTINGS_SYSTEM_ID:
-                 long selectionId = ContentUris.parseId(uri);
-                 if (selection != null && !selection.equals("")){
-                     selection = "(" + selection + ") AND _id = " + selectionId;
-                 } else {
-                     selection = "_id = " + selectionId;
-                }
+                 long selectionId = parseRowId(uri);
+                 if (selectionId == INVALID_ROW_ID) {
+                     return 0;
+                 }
+                 selection = appendIdToSelection(selection, selectionId);
                 break;
             default:
                 return super.update(uri, values, selection, selectionArgs);
@@ -145,6 +147,32 @@
            else
               throw new NullPointerException ("Reading backup failed");
         }
+    }
+
+    /**
+     * Reads the row id from the last segment of an id URI. UriMatcher's # accepts any run of
+     * digits, so a segment such as 99999999999999999999 matches SETTINGS_SYSTEM_ID yet cannot be
+     * parsed; INVALID_ROW_ID is returned for it instead of letting the NumberFormatException
+     * escape. A matched id is never negative, so the sentinel never names a real row.
+     */
+    private static long parseRowId(Uri uri) {
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return INVALID_ROW_ID;
+        }
+    }
+
+    /**
+     * Restricts a selection to one _id. A null, empty or whitespace-only selection counts as no
+     * selection, so only the _id condition remains. Otherwise the caller's selection is wrapped in
+     * parentheses so that an OR inside it cannot escape the _id condition.
+     */
+    private static String appendIdToSelection(String selection, long id) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return "_id = " + id;
+        }
+        return "(" + selection + ") AND _id = " + id;
     }
 
     /**
